The fragment's argument keys are written out by hand wherever they are stored or read, so a typo in one of them would go unnoticed by the compiler. The optional values are also read in a roundabout way. Give each key a single definition and simplify the reading, with no change in behaviour.

Three argument keys link create to createViewModel, and each one is a bare string literal on both sides. The two optional keys even appear twice on the reading side, once in containsKey and once in getString. If one copy drifted, the code would still compile. A mismatch on "contract_model" would fail at the !!, but a mismatch on "home_activation_date" would silently leave the view model with its own startDate. The reading side is also noisier than it needs to be: it already stands inside a null check on bundle, yet it goes back to arguments with a safe call for every value.

I define the three keys once as private constants in the companion object, where create can use them directly and the fragment's own methods can reach them too. The reads then go through bundle, which the surrounding check and its comment already treat as the arguments. The safe calls, the null default passed to getString and the temporary variables for the two strings all become unnecessary. The string values must stay exactly as they are, because the system can save a fragment's arguments and restore them later, and other code may conceivably build the same bundle.

A shorter form would drop containsKey and assign only when getString returns a non-null value. I decide against it because it changes one case: a key that is present with a null value throws at the !! today, and the shorter form would quietly skip it. create never stores such a null, but a refactoring should not hide that failure, so containsKey and the !! both stay.

For example, with startDate "2024-05-01" and a null fixedRatePlanId, create stores the contract and the date only. The present lines then set viewModel.startDate to "2024-05-01" and leave viewModel.fixedRatePlanId alone, and the new lines do the same. A bundle without the contract still throws a NullPointerException. A test should pin down both cases, and it should check the literal key strings in the bundle that create builds, so that a later rename of a constant cannot alter its value unnoticed.

@@ -52,17 +52,15 @@
         if (bundle != null) {
             // When arguments exist the contract is required: a bundle without contract_model gives
             // null here and the !! throws.
-            val contract: Contract = arguments?.getParcelable("contract_model")!!
+            val contract: Contract = bundle.getParcelable(ARG_CONTRACT)!!
             viewModel.contract = contract
             // create only puts these keys for non-null values, so when a key is absent the view
             // model keeps its own startDate or fixedRatePlanId.
-            if (bundle.containsKey("home_activation_date")) {
-                val startDate = arguments?.getString("home_activation_date", null)
-                viewModel.startDate = startDate!!
+            if (bundle.containsKey(ARG_START_DATE)) {
+                viewModel.startDate = bundle.getString(ARG_START_DATE)!!
             }
-            if (bundle.containsKey("home_prod_promo_instance_id")) {
-                val instanceId = arguments?.getString("home_prod_promo_instance_id", null)
-                viewModel.fixedRatePlanId = instanceId!!
+            if (bundle.containsKey(ARG_FIXED_RATE_PLAN_ID)) {
+                viewModel.fixedRatePlanId = bundle.getString(ARG_FIXED_RATE_PLAN_ID)!!
             }
 
         }
@@ -125,6 +123,10 @@
     }
 
     companion object {
+        private const val ARG_CONTRACT = "contract_model"
+        private const val ARG_START_DATE = "home_activation_date"
+        private const val ARG_FIXED_RATE_PLAN_ID = "home_prod_promo_instance_id"
+
         @JvmStatic
         fun newInstance(
             contract: Contract,
@@ -141,12 +143,12 @@
         ): ActivateDisneyFragment {
             val fragment = ActivateDisneyFragment()
             val args = Bundle()
-            args.putParcelable("contract_model", contract)
+            args.putParcelable(ARG_CONTRACT, contract)
             if (startDate != null) {
-                args.putString("home_activation_date", startDate)
+                args.putString(ARG_START_DATE, startDate)
             }
             if (fixedRatePlanId != null) {
-                args.putString("home_prod_promo_instance_id", fixedRatePlanId)
+                args.putString(ARG_FIXED_RATE_PLAN_ID, fixedRatePlanId)
             }
             fragment.arguments = args
             return fragment
